The wrapping item layout always shows every row it needs. A product with many attribute values therefore pushes everything below it off the screen, and the screen has no way to show a short version first. Let a screen cap the number of rows, and lift the cap again with zero or less. Items past the last allowed row should take no space, draw nothing and receive no taps. The screen should also be able to ask how many items are hidden, and be told when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The layout has one way of dealing with many items: it keeps opening rows. In onMeasure, whenever a child does not fit beside the ones already on the row, the finished row's lineHeight goes into height and a fresh row starts. Nothing in that branch asks how many rows there are already, so the height grows for as long as there are items. In onLayout the same thing happens with x and y: x returns to the left padding, y moves down by lineHeight, and the next row begins.

That is fine for a handful of values and awkward for thirty. GoodsDetailsActivity already uses this layout for choosing a label, and a details screen probably has other content below it. The usual answer is a collapsed state of one or two rows with a control to open the rest. A screen can't build that well from outside, because only this class knows where the rows break.

A screen could give the view a fixed height, but it would have to know the row height in advance, and a wrong guess cuts a row in half. It would also learn nothing about how many items were cut off, so it could not decide whether a "show more" control is needed at all. Handing over a shortened list is no better, since the number of items that fit on two rows depends on the text widths and the screen width.

So the limit belongs here, counted in rows. I add setMaxRows, where zero or anything below means no limit, and zero is also the starting value. A layout that never hears of the limit therefore takes the same path through both passes as now. The setter folds negative values to zero, so getMaxRows has one answer for "no limit", and it asks for a new layout only when the value really changes.

Both passes must agree on where the last row ends. I count rows from one in each, raise the count inside the existing wrap branch, and ask a shared isPastLastRow right after that branch. The placement does the work. The first child that would open a forbidden row runs through the wrap, which closes the previous row and resets the running width, and is then skipped before it adds anything. The next child sees a running width of zero, so it can't wrap again, the count stays where it is, and it is skipped as well. No separate "we are full" flag is needed.

Take five children, each 120 wide and 40 high with margins included, no padding, and 300 of available width. Today the first two make a row of 240, the third would reach 360 and wraps, and the rows hold two, two and one, for a height of 120. With a limit of two rows, the first four are placed as before. The fifth closes the second row, bringing height to 80, raises the count to three and is skipped. The final height is 80 and one item is hidden. With a limit of one, the height is 40 and three are hidden.

The second case worth thinking about is a narrow item after a wide one. With widths 200, 120 and 60 and the same 300, today's rows are 200 and then 180. Under a limit of one row the 120 is hidden, and the 60 could technically fit beside the 200 at 260. I hide it too. Pulling it forward would show items out of order and would move them around when the screen expands the list. The rule is simply that the visible items are the ones that stand in the first rows today, so expanding only adds rows underneath.

Skipped children must not influence usedWidth either, or a long hidden row would widen a view that wraps its content. Since the check comes before lineWidth grows, usedWidth comes only from visible rows: 200 in that second example. Laying out at exactly that width still agrees with the measuring pass, because the 120 after the 200 exceeds it and wraps into the forbidden row again. The closing height += lineHeight stays correct as well, because lineHeight is zero once the limit has cut the loop short. The comment above it says the loop never closes the last row, which stops being true, so I reword it.

For the hidden children themselves there are three choices: remove them, set them to GONE, or give them an empty frame. Removing them breaks the pairing described at the top of the class, where refresh hands child i together with item i to selectView. GONE would overwrite a visibility that the item view may have set for itself, and changing visibility during a layout pass asks for yet another layout. An empty frame, child.layout(0, 0, 0, 0), leaves children and items in step. A view with no size has nothing to draw inside and no point that a touch can hit. A hidden item also goes on being redrawn with the others, so it shows the right state once the rows are opened.

It matters that the hidden children receive that empty frame explicitly. If onLayout merely skipped them, a child placed earlier, while the list was expanded, would keep its old frame. Collapsing would then leave it sitting below the new bottom edge, or drawn there if the parent does not clip. Resetting the frame on every pass makes collapse and expand symmetrical.

The screen also has to know whether to offer "show more". getHiddenCount answers for the last layout, but that answer is only good once a layout has happened, and it can change later when the width or the items change. I therefore add a listener that hears about changes. It is not told the present value when it is set, and its comment says so; the getter covers that. If the first layout hides nothing, the count stays at zero and the listener stays quiet, which suits a control that starts out hidden.

I don't call the listener from inside onLayout. The natural reaction is to show or hide a sibling control, which requests a layout while one is still running, and Android handles that poorly. The report goes through post instead, with removeCallbacks first, so several layouts in quick succession lead to one call carrying the newest count. The cost is that the control appears a moment after the rows do, and that a count which moves away and back before the report runs may be reported with the same value twice. Both are harmless.

For existing callers, ShuXingView extends this class with LabelBean and overrides its abstract methods. I add no abstract method, so it needs no change, and the item click listener set in GoodsDetailsActivity keeps its type and meaning. Setting a new list leaves the row limit alone: a screen that asks for two rows means it for whatever list comes next. With an empty list the loop in onLayout has nothing to visit and the hidden count falls back to zero.

A test should pin down the five-children example with no limit, with two rows and with one, checking the measured height, the frames and getHiddenCount each time. It should include the 200, 120, 60 case, so that nobody later lets the narrow item slip forward. It should collapse after a full layout and check that the hidden children have empty frames, then lift the limit with zero and check that they return to their former places. Last, it should check that the listener runs only after the layout pass is over, and not at all when the count stays the same.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout use the same wrap rule, and the space each child takes counts its
  * margins. refresh passes child i together with item i to selectView, so children and itemlist
  * must stay in the same order and count. A tap first records the item, then notifies the listener,
- * and only then redraws every child.
+ * and only then redraws every child. With a row limit set, the children past the last allowed row
+ * stay attached, so that pairing holds, but they take no space and get an empty frame.
  */
 package com.lc.qisen.view;
 
@@ -31,6 +32,27 @@
      * Compared by reference, so an equal but separate object counts as a different item.
      */
     private T lastClicked;
+    /**
+     * The most rows shown; zero means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many children the last layout hid because they fell past maxRows.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    /**
+     * Posted by onLayout instead of run inside it, because a listener will often show or hide
+     * another view, and that must not happen in the middle of a layout pass.
+     */
+    private final Runnable reportHiddenCount = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
     public ShuXingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +67,48 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called shortly after a layout that changed how many items the row limit hides.
+         */
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    /**
+     * The listener hears of later changes only; getHiddenCount gives the present number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+    }
+
+    /**
+     * Shows at most maxRows rows and hides every item after them. Zero or less shows all rows,
+     * which is also the default. The limit stays in force when a new list is set.
+     */
+    public void setMaxRows(int maxRows) {
+        // All values below one mean the same, so they are kept as one value.
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or zero when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of items hidden by the row limit, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setItemlist(List<T> itemlist) {
@@ -120,6 +184,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The number of the row being filled, counted from one.
+        int rows = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,12 +201,19 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rows++;
+            }
+            // The first child past the limit has just closed the last visible row. lineWidth then
+            // stays 0, so the children after it cannot wrap again and all end up here too.
+            if (isPastLastRow(rows)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop never closes.
+        // Adds the height of the last row, which the loop leaves open. When the row limit was
+        // passed, that row is already closed and lineHeight is 0.
         height += lineHeight;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -151,6 +224,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,12 +236,33 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
+            }
+            if (isPastLastRow(rows)) {
+                // An empty frame draws nothing and takes no taps. It also replaces the frame the
+                // child may still have from a layout with more rows.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x + params.leftMargin, y + params.topMargin,
                     x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Several layouts in a row lead to one report, with the newest count.
+            removeCallbacks(reportHiddenCount);
+            post(reportHiddenCount);
+        }
+    }
+
+    /**
+     * Shared by onMeasure and onLayout, so both hide the same children. Rows count from one.
+     */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     @Override
